A clickable built through the first builder method still reacts to presses while it is disabled. With the enabled flag false, the hover handling is already left out, but the composed press-gesture handler stays in the chain with the recording button state and the interaction source. A disabled control can therefore still record presses and look pressed even though its click callback never runs. When the element is disabled it should ignore presses just as it ignores hovers. Enabled elements should behave exactly as they do now, and the focusable and click parts should keep receiving the flag.

Method a builds the chain in a fixed order. It starts with a composed modifier around a PressGestureHandler, which gets the RecordingButtonState and the InteractionSource. It then adds either a HoverableElement or Modifier.Companion, wraps that as inspectable together with the focusable part, and finishes with a ClickableElement. The enabled flag z is used in three spots: the hover choice, the FocusableInspectorInfo and FocusableKt.a call, and the ClickableElement. The press handler never sees it. It is composed the same way whether z is true or false.

The comment inside a shows the intent. A disabled element is supposed to add no hover handling, and Modifier.Companion stands in for HoverableElement to make that happen. Press handling follows the same reasoning, but the code does not apply it. ClickableElement gets z and probably skips the callback when it is false. PressGestureHandler is built only from the button state and the interaction source, so it probably keeps detecting presses and recording them into the RecordingButtonState. The result is a disabled control that can still show a pressed state. That is the gap I want to close.

There are two obvious ways to fix it. One is to pass z into PressGestureHandler. That would change a constructor defined elsewhere and probably used elsewhere too, which is more than this fix needs. The other matches what the code already does for hover: when z is false, put Modifier.Companion where the composed press handler would go. That keeps the whole decision inside a and uses only calls the file already makes. It also treats the two pointer-driven parts the same way. The focusable part and ClickableElement keep receiving z unchanged, because they already handle the disabled case themselves.

While I am in a, I want to split the single nested expression into named pieces: the press modifier, the hover modifier, and the inspectable focusable wrapper. Each piece is the same expression as today, with the same argument order, and the outer inspectable still goes on top of the caller's modifier. For an enabled element the resulting chain is identical. The ternary for the press part has Modifier.Companion on one side and the composed result on the other, so I type the locals as Modifier. The callers of c already assign its results to Modifier, so that type fits. The comment inside a has to be rewritten, because it currently says only hover is dropped. The file header also describes a's chain and needs a clause saying that both the press handler and the hover element are left out when the element is disabled.

Take z false first. Today the chain is composed(PressGestureHandler), then Modifier.Companion, then the focusable part with false, then ClickableElement with false. A press on it still reaches the handler. With the new lines the chain becomes Modifier.Companion, then Modifier.Companion, then the focusable part with false, then ClickableElement with false, so nothing along the press path records anything. With z true, both the current and the new code produce composed(PressGestureHandler), then HoverableElement, then the focusable part with true, then ClickableElement with true.

Callers that go through b with mask 28 have bit 4 set. That turns their false back into true, so they reach a enabled and see no difference. Method c takes its own path through CustomerRepository, which already receives z, and I leave it alone. The unused localIndication local stays as it is. An edge worth mentioning is an element that is pressed at the moment it turns disabled. After recomposition the press handler is gone from the chain, so an in-flight press is probably dropped rather than finished. That seems right for a control that has just been disabled.

A test should build the modifier through a with z false and check that pressing does not change the RecordingButtonState and emits no press interaction on the source. A second case should do the same with z true and confirm presses are still recorded. It should also check that the inspectable focusable wrapper still sits in the chain in both cases and still receives the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable modifiers. Method a chains, in order, a composed press-gesture handler, a hover
  * element, a focusable part and a ClickableElement, then wraps the chain as inspectable on top of
- * the caller's modifier. Method b turns a bit mask of omitted arguments into defaults and
+ * the caller's modifier; for a disabled element the press-gesture handler and the hover element
+ * are both left out. Method b turns a bit mask of omitted arguments into defaults and
  * delegates to a with no label. Method c takes a separate path and returns a composed modifier
  * built from a CustomerRepository that holds the enabled flag and the callback.
  */
@@ -36,11 +37,17 @@
         NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
         Modifier companion = Modifier.Companion;
         CompositionLocal localIndication = IndicationLocals.localIndication;
-        // When z is false, Modifier.Companion takes the place of HoverableElement, so a disabled
-        // element adds no hover handling, while the focusable part still receives z.
+        // When z is false, Modifier.Companion takes the place of both the press-gesture handler
+        // and HoverableElement, so a disabled element neither records presses nor handles hovers,
+        // while the focusable part and ClickableElement still receive z.
+        Modifier pressModifier = z
+                ? ComposedModifierKt.composed(companion, noInspectorInfo, new PressGestureHandler(recordingButtonState, interactionSource))
+                : companion;
+        Modifier hoverModifier = z ? new HoverableElement(interactionSource) : companion;
+        Modifier focusableModifier = InspectableKt.inspectable(pressModifier.then(hoverModifier),
+                new FocusableInspectorInfo(z, interactionSource), FocusableKt.a(FocusableKt.a, z, interactionSource));
         return InspectableKt.inspectable(modifier, noInspectorInfo,
-                InspectableKt.inspectable(ComposedModifierKt.composed(companion, noInspectorInfo, new PressGestureHandler(recordingButtonState, interactionSource)).then(z ? new HoverableElement(interactionSource) : companion),
-                        new FocusableInspectorInfo(z, interactionSource), FocusableKt.a(FocusableKt.a, z, interactionSource)).then(new ClickableElement(interactionSource, z, str, indicationNodeFactory, function0)));
+                focusableModifier.then(new ClickableElement(interactionSource, z, str, indicationNodeFactory, function0)));
     }
 
     public static androidx.compose.ui.e_2 b(Modifier modifier, InteractionSource interactionSource, Indication indication, boolean z, IndicationNodeFactory indicationNodeFactory, Function0 function0, int i) {
